ButtonSelectDialog loses titles in two ways. A title set with setTitle after newInstance is silently overwritten by the argument value. A null text passed to newInstance shows an empty title or button instead of the default. Both should show sensible text.

Right now setTitle only writes the title field. bindView then reads the fragment arguments whenever they exist and overwrites title, okText and cancelText with the plain getString results. This causes two problems. First, a caller who builds the dialog with newInstance and later calls setTitle, for example to reuse one instance for a different prompt, gets the title from the bundle and not the one just set. Second, setTitle called after the view is bound changes nothing on screen, because titleView is never touched again. The getString calls also return null when a key is missing or holds null. newInstance always stores all three keys, even when a caller passes null. One list fragment passes a title variable into newInstance, so a null there shows a blank header instead of "提示".

I want the dialog to keep the arguments as its source, since they survive fragment recreation and the field values would not. So setTitle should keep the bundle in step when arguments exist, and update titleView when the view is already bound. Dropping the bundle read in favour of the fields would be simpler, but the dialog would lose its texts after a configuration change. For the null case, the two-argument getString fits well. On Android it returns the default both when the key is absent and when null is explicitly stored. Passing the current field as that default makes null fall back to "提示", "确定" or "取消".

Some examples. newInstance(null, "确定", "取消") currently shows an empty title; afterwards it shows "提示". newInstance("A", "确定", "取消") followed by setTitle("B") currently shows "A"; afterwards it shows "B". Callers that build with new ButtonSelectDialog() and setTitle have no arguments, so only the field is written and they behave as before. Callers that pass three non-null strings to newInstance also see no difference.

The comment above the bundle read says the newInstance title replaces any setTitle value and that a missing key yields null. It has to be rewritten. A test should cover the setTitle-after-newInstance order, a null title through newInstance, and setTitle on an already bound dialog.

@@ -42,6 +42,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Keeps a title set after newInstance from being overwritten by the argument value.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("title", title);
+        }
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setHighlightCancel(boolean highlightCancel) {
@@ -75,13 +83,13 @@
         }
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // Arguments take priority over setTitle and the defaults. With newInstance, the title
-        // passed there replaces any setTitle value, and a key missing from the bundle yields null.
+        // Arguments take priority over the field values, which setTitle keeps in step. A key
+        // missing from the bundle, or one holding null, falls back to the field value.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            title = bundle.getString("title");
-            okText = bundle.getString("okBtnText");
-            cancelText = bundle.getString("cancelText");
+            title = bundle.getString("title", title);
+            okText = bundle.getString("okBtnText", okText);
+            cancelText = bundle.getString("cancelText", cancelText);
         }
         titleView.setText(title);
         okButton.setText(okText);
